Chaining on GlideRequestOptions drops back to plain RequestOptions as soon as a caller uses one of the required fit or crop options (centerCrop, centerInside, fitCenter, circleCrop), optionalCircleCrop, a drawable resource id for placeholder, error or fallback, or the single-size override. The closest relatives of these calls keep the narrowed type, so whether a chain compiles depends on which form happens to be picked, and callers need a cast. These options should return GlideRequestOptions as well. Their effect on a request must stay as it is; only the declared return type becomes more specific.

The methods in this class exist for one reason: they let an option call hand back GlideRequestOptions rather than the type the superclass declares. Each calls super and casts. That works for error(Drawable), fallback(Drawable), placeholder(Drawable), optionalCenterInside and the two-argument override. It does not work for options the class leaves alone, because an inherited method keeps the superclass's return type, which for a subclass of RequestOptions is RequestOptions.

The gap is awkward because it runs between close relatives. optionalCenterInside keeps the narrowed type, but centerInside does not. error with a Drawable keeps it, but error with a resource id does not. override(int width, int height) keeps it, but override with one size does not. Nothing at the call site warns about this; the author finds out from a compiler message about incompatible types, often several calls further along the chain.

Take new GlideRequestOptions().placeholder(drawable).centerCrop() assigned to a GlideRequestOptions variable. Under the present lines the placeholder call gives GlideRequestOptions, then centerCrop resolves to the inherited method and the expression has type RequestOptions, so the assignment does not compile. With a centerCrop override here, the whole expression has type GlideRequestOptions and the assignment compiles without a cast. The object behind the expression is the same kind in both cases.

A second example is new GlideRequestOptions().override(200). Today this asks for 200 by 200 pixels and is typed as RequestOptions. Afterwards it still asks for 200 by 200, because the new method passes the same 200 to super.override, and it is typed as GlideRequestOptions. No value stored in the options differs, which is the property I want for every method I touch.

The natural way to close the gap is the one the class already uses: override, call super, cast the result. I prefer that to a generic helper that takes any RequestOptions and casts it, since callers would have to wrap their chains in it and the chain would still lose its type halfway through. It also keeps the cast in one place per option instead of scattering it over call sites.

The alternative of reimplementing the options here, for instance expressing centerInside as the optional form plus something that marks it required, is worse. It would copy Glide's own decisions into this class and could drift from them on a library upgrade. Delegating to super means that whatever Glide does for centerInside keeps happening, and this class contributes only the type.

The cast is as safe for the new methods as for the existing ones. Glide's option methods return either the receiver or, when auto-clone is on, the result of the same call on a clone. The class narrows clone too, so a clone of a GlideRequestOptions is again one. Locked options without auto-clone should keep failing inside the superclass before any cast is reached, since I add no check and catch nothing.

For the fit and crop family I cover centerCrop, centerInside, circleCrop and fitCenter, and I add optionalCircleCrop next to optionalCenterInside. Leaving optionalCircleCrop out would create a new lopsided pair: the required circle crop would keep the type while the optional one lost it. With it, both forms of the circle crop behave alike in a chain.

The two forms do differ in meaning, and it is easy to pick the wrong one once both sit in the same completion list. The required form makes the load fail when Glide has no transformation for the decoded resource type, while the optional form leaves such a resource as it is. I state that once on centerCrop and let the other required forms point to it, so the distinction is on hand without four copies of the same explanation.

For images given by resource id, I add int versions of error, fallback and placeholder directly after their Drawable versions. The parameter carries DrawableRes, so lint can still tell a drawable id from an arbitrary integer; without the annotation on the override, that hint could be lost for callers who go through this type. That needs one import from the androidx annotation package the class already uses.

The overloads cannot be confused with each other. Passing null to error still picks the Drawable version, because null does not convert to int, and a resource id still picks the int version. Both choices exist today through inheritance, so I introduce no new candidate, only a narrower return type on an existing one. The comments note that the later of the two calls takes effect, since setting an id replaces a drawable set earlier, and the reverse.

Existing callers keep compiling. Code that stores a result in RequestOptions still can, as GlideRequestOptions is a subtype, and code that already casts merely has a redundant cast. GlideRequestManager checks whether the options are a GlideRequestOptions and otherwise applies them onto a new instance; since the runtime class of a chained result is what it was, that check comes out the same. A caller that overloads a method on both types could now resolve to the narrower one, but that is improbable and would be what the type promises.

I keep the scope to these options. Glide has others whose inherited return type is probably still the wide one, such as those for timeouts or encoding, and they can follow the same pattern if a chain needs them. The ones here are the siblings of options the class has already chosen to narrow, which makes them the places where the inconsistency is most likely to catch someone out.

A test should pin down the type and the pass-through. For the type, a chain through all nine calls assigned to a GlideRequestOptions variable is enough, since it fails at compile time if any override goes missing. For the behaviour, override(200) should report 200 for both getOverrideWidth and getOverrideHeight, centerCrop should leave isTransformationRequired true while optionalCircleCrop on fresh options leaves it false, and error with an id should report that id from getErrorId. One more case with autoClone should check that centerCrop returns a different GlideRequestOptions and leaves the receiver unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Makes the transformation required, unlike optionalCenterCrop: the load fails when Glide has
+     * no transformation for the decoded resource type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Required form of optionalCenterInside; see centerCrop for what that means.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required form of optionalCircleCrop; see centerCrop for what that means.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns a copy with its own options and transformation maps, unlocked and without
      * auto-clone.
      */
@@ -79,6 +111,16 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Takes a drawable resource id. The later of this call and error(Drawable) takes effect.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -87,6 +129,27 @@
     }
 
     /**
+     * Takes the id of a drawable to show when the model to load is null. The later of this call
+     * and fallback(Drawable) takes effect.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Required form of optionalFitCenter; see centerCrop for what that means.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Further changes then throw IllegalStateException unless autoClone is set.
      */
     @Override
@@ -109,6 +172,17 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Crops to a circle where Glide has a transformation for the decoded resource type and leaves
+     * other types as they are.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -126,6 +200,16 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -133,6 +217,17 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Takes a drawable resource id. The later of this call and placeholder(Drawable) takes
+     * effect.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
